Clearing the stored report data currently throws away more than was reported. clearReportData empties the whole preferences file, so a minute report or time point list that was saved after the previous ones were loaded, but before the clear, is lost without ever being read. Clearing should only drop what was already stored, unchanged, when the data was loaded, and leave newer or rewritten entries for the next load. Clearing without loading anything first must still empty the file, and stored keys and formats must stay as they are.

clearReportData fetches everything in the file with getAll, returns early if there is nothing, and otherwise calls prefs.edit().clear().apply(). That drops every key present at that moment, regardless of whether anybody has read it. The two load methods fetch one value each with getString and keep no record of what they handed out, so the clear has nothing to compare against.

That matters because of how the class is used. SDKManager creates one BackgroundTimeManager, loads the time points, loads the log data for a point, and calls clearReportData once reporting is finished. Reporting probably takes a while, and the running session probably saves its own points and minute reports into the same file in the meantime. I still have to check where those writes happen, but nothing in the clear protects them if they fall in that window.

Take a file holding "[5]" under dpnrt_time_points and a report with uuid A under log_report_data_5. Both are loaded; then, before the clear, the list becomes "[5,10]" and log_report_data_5 is overwritten with uuid B. Today the clear removes both keys, and report B is gone unread. With the new lines both current values differ from the remembered ones, so both stay and the next load returns them. If nothing is written in between, both values match, both keys are removed, and the file ends up empty just as it does now.

The obvious smaller fix is to remove only the keys that were loaded. It falls short twice: a loaded key can be overwritten under the same minute, which is exactly the uuid B case, and leftovers that no time point refers to would never be cleaned up. So I remember values, not just keys, and on the first load I take a snapshot of the whole file. Old entries that nobody asked for are then still swept away, while anything added or changed later is kept. Tagging entries with a session id would be more exact, but it would alter the stored format, which existing data and whatever writes it depend on.

The snapshot alone is not enough, because loads read live values. If an entry changes after the first load and is then loaded, the caller receives the newer value, and that is the one to clear; otherwise it would be reported again next time. So readEntry records the string it returns over the snapshot value. When getString finds nothing it records null, and a value that appears under that key afterwards does not equal null and survives. A value of the wrong type still makes getString throw into the existing catch, but the snapshot already holds it, so a later clear removes it.

Calling clearReportData without a prior load leaves loadedEntries null, and in that case every key is removed, as today. I reset the field as soon as the clear has read the file, before the empty check, so that a reused instance starts a fresh round and an old snapshot cannot distort a later clear. Loading and clearing may run on different threads, so both readEntry and clearReportData are synchronized on the instance; the field is private and only touched there.

Two limits remain. An entry rewritten with exactly the same text cannot be told apart from the old one and is removed; for reports the timestamp and uuid should make that unlikely, but an identical time point list is conceivable. There is also still a short gap between getAll and apply in which a write can be lost. That gap is far smaller than the whole reporting period, and closing it would need a lock shared with the writer, which goes beyond this class.

Tests should pin down four cases: load then clear empties the file, including a minute that was never loaded; an entry added or overwritten after loading survives with its new value; an entry overwritten and then loaded again is cleared; and a clear with no load empties everything. The comments that promise a full wipe have to change as well, since they would no longer be true.

@@ -4,7 +4,8 @@
  * UnifiedBusinessData JSON under "log_report_data_<minute>". The constructor keeps the application
  * context, and every method returns null or does nothing when that context is missing. Parsing
  * goes through the shared static Gson, and any exception is logged and turned into null.
- * clearReportData wipes the whole file, so both kinds of entries disappear together.
+ * clearReportData removes both kinds of entries, but keeps those written or changed since this
+ * instance loaded them.
  */
 package com.seldenix.ssp.ad.codec;
 
@@ -29,6 +30,11 @@
     public static final Gson gson = new Gson();
     public Context context;
     /**
+     * Raw values of the file as of the first load, updated with every value loaded later; null
+     * when nothing has been loaded since the last clear.
+     */
+    private Map<String, Object> loadedEntries;
+    /**
      * Holding the application context rather than the passed one avoids retaining an Activity; a
      * null context leaves the field null, which each method checks first.
      */
@@ -49,7 +55,7 @@
         }
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("yt_ad_sdk_b_time_manager", Context.MODE_PRIVATE);
-            String json = sharedPreferences.getString("dpnrt_time_points", null);
+            String json = readEntry(sharedPreferences, "dpnrt_time_points");
 
             if (json == null || json.isEmpty()) {
                 return null;
@@ -119,7 +125,7 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("yt_ad_sdk_b_time_manager", Context.MODE_PRIVATE);
             // Each minute value has its own key, e.g. minute 5 reads "log_report_data_5"; a
             // missing or empty entry yields null.
-            String json = sharedPreferences.getString("log_report_data_" + minute, null);
+            String json = readEntry(sharedPreferences, "log_report_data_" + minute);
 
             if (json == null || json.isEmpty()) {
                 return null;
@@ -134,10 +140,25 @@
     }
 
     /**
-     * Removes every key in the file, not just report entries, so the dpnrt time points are cleared
-     * too; an already empty file is only logged.
+     * Reads one raw value and remembers it, so that clearReportData can tell it from a value
+     * written later. The first read also remembers the rest of the file, so that old entries
+     * nobody loads are still cleared.
      */
-    public final void clearReportData() {
+    private synchronized String readEntry(SharedPreferences prefs, String key) {
+        if (loadedEntries == null) {
+            loadedEntries = new HashMap<>(prefs.getAll());
+        }
+        String json = prefs.getString(key, null);
+        loadedEntries.put(key, json);
+        return json;
+    }
+
+    /**
+     * Removes the report entries and the dpnrt time points, except those added or changed since
+     * they were loaded; without a load before it, every key is removed. An already empty file is
+     * only logged.
+     */
+    public final synchronized void clearReportData() {
         try {
             if (context == null) {
                 return;
@@ -145,6 +166,8 @@
 
             SharedPreferences prefs = context.getSharedPreferences("yt_ad_sdk_b_time_manager", Context.MODE_PRIVATE);
             Map<String, ?> all = prefs.getAll();
+            Map<String, Object> loaded = loadedEntries;
+            loadedEntries = null;
 
             if (all.isEmpty()) {
                 Logger.logDebug("BackgroundTimeManager", "无需要上报的数据");
@@ -152,8 +175,14 @@
             }
 
             // apply() writes to disk asynchronously but updates the in-memory state at once, so a
-            // load right after this in the same process sees the cleared file.
-            prefs.edit().clear().apply();
+            // load right after this in the same process no longer sees the removed entries.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (loaded == null || entry.getValue().equals(loaded.get(entry.getKey()))) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
         } catch (Exception e) {
             Logger.logError("BackgroundTimeManager", "删除所有需要上报的数据 异常: " + e.getMessage());
         }
